The backend address is read once, when the class loads, from the "jqtmtv.server" system property, and is used exactly as written. Without a trailing slash, every endpoint is glued straight onto the port. Stray blanks end up inside the URL. An empty value quietly produces relative addresses. The address also can't be changed while the app runs, and nothing can tell whether a usable address is set.

I want the base address to tolerate a missing slash and surrounding blanks, to be replaceable and re-readable at run time, and to be checkable before any request goes out. Files the server hands out by path, such as head images, should also be easy to turn into full addresses.

Today `YZBUrl` is a public static field set once from `System.getProperty("jqtmtv.server", "")`. `url(path)` returns `YZBUrl + "index.php/index/" + path`, and every endpoint getter goes through it. The raw string is concatenated, so the value has to be perfect. The class comment's example, `http://127.0.0.1:8080/`, happens to end in a slash, and that is the only form that works.

Two concrete values show the problem. With the property set to `http://127.0.0.1:8080`, `isLogin()` yields `http://127.0.0.1:8080index.php/index/user/islogin`, which points at a nonsense port. With ` http://127.0.0.1:8080/ ` (blanks around it, as easily happens when the value comes from a launcher or a settings screen), one blank ends up at the front of the URL and the other between the `/` and `index.php`. In both cases the new code gives `http://127.0.0.1:8080/index.php/index/user/islogin`. When the property is missing, both old and new give the relative `index.php/index/user/islogin`. I keep that result, because changing what `url` returns for an unconfigured app would change which errors callers see. Instead, callers get a way to ask first.

The other gap is that the address is frozen at class load. A field that callers read directly (`YZBUrl + mPreference.getHeadImg()` in the profile fragment) cannot be wrapped in a getter without breaking that caller. So the field stays public and keeps its name, and all writes go through one normalising path. I mark it `volatile`. Requests may be built on one thread while a settings change happens on another. Adding the modifier is source-compatible for every reader.

Normalisation lives in a single private `normalizeServer`. It maps null to empty, trims blanks, and appends a `/` when the value is non-empty and lacks one. It does not add a scheme. Guessing `http://` for a bare host would silently pick a protocol for the user. I would rather leave such a value as it is and let the configuration check report it as unusable. The same function is used by the field initialiser, by a public setter for run-time changes, and by a reload that re-reads the property. All three therefore agree on what a valid base looks like. The initialiser calling a static method during class init is safe, because the method touches no other static state. The property key is a compile-time constant, so it is in place before the field is assigned.

I pull the property name and the `index.php/index/` segment into private constants. The name is now needed in two places: the initialiser and the reload. The API segment reads better as a named part of the address than as a literal buried in `url`. Neither changes any produced string: `url` still concatenates base, segment and path in the same order. Endpoints that carry a query, like `dingyue/more?type=` plus the type, are untouched.

For the check, `isServerConfigured` lowercases the base with `Locale.US`, so a Turkish default locale cannot alter letters. That needs the `java.util.Locale` import. It accepts only `http://` or `https://`, and it also requires that the character right after the `://` exists and is not a slash. For example, `http://` alone is normalised to itself, since it already ends in `/`. The simple prefix test would call it configured, but the stricter test returns false. `HTTPS://host/` counts as configured. `127.0.0.1:8080/` does not. The empty default does not either.

The head image case suggests a helper for server-relative files. The profile fragment builds the address by hand today. Whether the stored path starts with a slash, or is already a full address, is probably up to the server. A careless join would then give a doubled slash or a base glued in front of a complete URL. The new `getResourceUrl` passes `http`/`https` addresses through unchanged. It strips any leading slashes from a relative path and prefixes the normalised base. Null or empty yields an empty string rather than the bare base, so an image loader gets nothing to fetch instead of the server root. For example, with base `http://127.0.0.1:8080/`, `/upload/a.png` and `upload/a.png` both become `http://127.0.0.1:8080/upload/a.png`. `https://cdn/x.png` stays as it is. I leave the existing caller alone: its expression still compiles, and it now benefits from the trailing slash too.

There is one observable difference for existing callers. If the property was given without a trailing slash, `YZBUrl` now ends in `/` where it did not before. Every endpoint and the head image address change from broken to correct. A property that already ends in `/` gives exactly the same strings as before.

`getServer` simply returns the field. It exists so new code can read the base without touching the public field. The old field remains for compatibility.

I leave the signing in `JM` alone. It does not depend on the base address, and the key, payload shape and parameter name are something the server relies on.

The class comment currently says the base comes from the property and nothing else. I extend it to mention run-time replacement and the normalisation rule, with the slash and no-slash example, and I document the field's invariant: it is either empty or ends in `/`.

Tests should pin down several things. `normalizeServer` behaviour should be checked through `setServer` for null, blank, padded and slashless inputs, followed by `isLogin()` on the results. `isServerConfigured` needs the empty, `http://`, mixed-case scheme and scheme-less cases. `getResourceUrl` needs null, leading slash, multiple leading slashes and absolute inputs. `reloadServer` should be shown to pick up a property changed after class load.

@@ -5,13 +5,24 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.Locale;
+
 /**
  * Backend addresses and the request signature. The base address comes from the system property
  * "jqtmtv.server" (for example http://127.0.0.1:8080/), so no server address is written here.
+ * It can be replaced at run time with setServer; surrounding blanks are dropped and a missing
+ * trailing "/" is added, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" are the same.
  */
 public class UrlConfig {
 
-    public static String YZBUrl = System.getProperty("jqtmtv.server", "");
+    /** System property that holds the base address */
+    private static final String SERVER_PROPERTY = "jqtmtv.server";
+
+    /** Path of the API below the base address */
+    private static final String API_PATH = "index.php/index/";
+
+    /** Base address, always empty or ending in "/"; read it fresh, it may change at run time */
+    public static volatile String YZBUrl = normalizeServer(System.getProperty(SERVER_PROPERTY, ""));
 
     /** AES key of every encrypted body and of the signature (16 characters) */
     public static final String JM_mima = "jqtm0dordanor0tv";
@@ -22,8 +33,70 @@
     /** Text size factor of the list cells */
     public static float textScale = 1f;
 
+    /**
+     * Replaces the base address, e.g. after the user picks another server. Null or blank clears
+     * it; the value is normalised the same way as the system property.
+     */
+    public static void setServer(String server) {
+        YZBUrl = normalizeServer(server);
+    }
+
+    /** Re-reads the base address from the system property "jqtmtv.server" */
+    public static void reloadServer() {
+        YZBUrl = normalizeServer(System.getProperty(SERVER_PROPERTY, ""));
+    }
+
+    /** The base address in use, empty when none is set */
+    public static String getServer() {
+        return YZBUrl;
+    }
+
+    /** True when the base address is an http or https address with a host, so requests can be sent */
+    public static boolean isServerConfigured() {
+        String base = YZBUrl.toLowerCase(Locale.US);
+        int hostStart;
+        if (base.startsWith("http://")) {
+            hostStart = 7;
+        } else if (base.startsWith("https://")) {
+            hostStart = 8;
+        } else {
+            return false;
+        }
+        return base.length() > hostStart && base.charAt(hostStart) != '/';
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     private static String url(String path) {
-        return YZBUrl + "index.php/index/" + path;
+        return YZBUrl + API_PATH + path;
+    }
+
+    /**
+     * Absolute address of a file the server hands out by path, such as a head image. Paths that
+     * already are http or https addresses are kept; a leading "/" is dropped so it is not doubled.
+     */
+    public static String getResourceUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return YZBUrl + path.substring(start);
     }
 
     public static String isLogin() {
